The price range picker only offers the ranges in the current configuration. When a criteria, for example from a saved search, holds a range the configuration no longer contains, the picker preselects a different range or fails while filling its rows. The user should still see that range as a selected choice after the configured ones, so they can tell what the search uses and keep or replace it.

Today the rows are built from the "unspecified" item followed by the configured ranges, and the preselection then uses the criteria's level as an index into that list. This only works while levels run 1, 2, 3 and so on without a gap, and while the criteria's level is still among them. Nothing compares the criteria's range with the ranges actually listed, so the picker has no notion of a choice that is no longer on offer. The picker is opened with the criteria of a saved search, which can probably outlive the configuration it was made under, so this case deserves a proper place in the list.

Take a configuration with levels 1, 2 and 4, giving four rows. A criteria at level 3 currently picks index 3, which is the level-4 range, so the screen claims something the search does not say. A criteria at level 4 asks for index 4 and throws IndexOutOfBoundsException. With the new lines, level 4 is found on its own row at index 3, and level 3 gets an extra row at index 4, which is preselected. With levels 1 to 4 and a criteria at level 2, both versions select index 2.

I find the row by comparing levels while the loop fills the list, because the missing case falls out naturally: if no row matched, the range is not on offer. Falling back to "unspecified" would be shorter, but it would hide a filter that the criteria still carries. Clamping the index would avoid the exception and still point at the wrong range. Appending the row last leaves the configured rows in their present positions, and the item carries the criteria's own PriceRange, just as the other items carry theirs.

Two details need care. The last argument of formatPriceRange is true only for the range whose level equals the number of configured ranges; a range outside the configuration is not the top of that list, so I pass false. How that label reads for a range that used to be the top one still has to be checked. Level 0 currently lands on the "unspecified" row, and I keep that when no configured range has level 0, by adding the extra row only for levels above zero. When the configuration list is null, a criteria with a positive level now gets "unspecified" plus its own range, where the index lookup currently throws.

Tests should pin down the gap case for levels 3 and 4, a level above every configured one, a null configuration list with and without a range in the criteria, and a criteria without a range, which must keep "unspecified" selected and gain no row. The contiguous case should assert the same number of rows as today. The class comment describes how rows are filled, so it has to mention the additional row as well.

@@ -3,7 +3,8 @@
  * configuration. The factories choose the tablet or phone subclass and store the criteria and an
  * optional refresh listener. On the first view creation, while the adapter is empty,
  * loadPriceRanges fills the rows in configuration order after an "unspecified" row, and preselects
- * the criteria's range by its level. A click writes the chosen range into the same AdCriteria
+ * the criteria's range by its level. A criteria range that the configuration does not contain gets
+ * its own row at the end. A click writes the chosen range into the same AdCriteria
  * instance, then refreshes through the listener or pops the back stack. The criteria is saved and
  * restored under "AD_CRITERIA".
  */
@@ -74,27 +75,36 @@
         SelectionItem allItems = new SelectionItem(null, getContext().getString(R.string.unspecified));
         selectableItemList.add(allItems);
 
-        // A null configuration list leaves only the "unspecified" row.
+        // "unspecified" stays selected unless a row matches the level of the criteria's range.
+        var currentRange = criteria.getPriceRange();
+        SelectionItem selectedItem = allItems;
+
+        // A null configuration list adds no row here.
         if (priceRanges != null) {
             for (int i = 0; i < priceRanges.size(); i++) {
+                int level = priceRanges.get(i).getLevel();
                 // The last argument is true for the range whose level equals the number of ranges.
                 // With four ranges, only the level-4 range gets true.
-                var value = FPUtils.formatPriceRange(getContext(), priceRanges.get(i), priceRanges.get(i).getLevel() == priceRanges.size());
-                selectableItemList.add(new SelectionItem(priceRanges.get(i), value));
+                var value = FPUtils.formatPriceRange(getContext(), priceRanges.get(i), level == priceRanges.size());
+                SelectionItem item = new SelectionItem(priceRanges.get(i), value);
+                selectableItemList.add(item);
+
+                if (currentRange != null && level == currentRange.getLevel()) {
+                    selectedItem = item;
+                }
             }
         }
 
+        // The criteria may hold a range that the configuration does not offer. It gets its own row
+        // at the end, so that the user sees it and can keep it. An unmatched level 0 stays on
+        // "unspecified".
+        if (currentRange != null && selectedItem == allItems && currentRange.getLevel() > 0) {
+            selectedItem = new SelectionItem(currentRange, FPUtils.formatPriceRange(getContext(), currentRange, false));
+            selectableItemList.add(selectedItem);
+        }
+
         getAdapter().addItems(selectableItemList);
-
-        // Try to know if a "priceRange" is selected and search its position in the list.
-        if (criteria.getPriceRange() != null) {
-            // Selects by index equal to the range's level, which needs levels to match row
-            // positions: row 0 is "unspecified", so a level-2 range must sit at index 2. A level
-            // larger than the number of ranges throws IndexOutOfBoundsException.
-            getAdapter().setSelectedItem(selectableItemList.get(criteria.getPriceRange().getLevel()));
-        } else {
-            getAdapter().setSelectedItem(getAdapter().getItem(0));
-        }
+        getAdapter().setSelectedItem(selectedItem);
     }
 
     @Override
